A file item keeps its preview status when it is refreshed from another item, even if the refresh brings in a different file version. The status then describes content the item no longer holds, and callers cannot easily notice, because two items with the same id but different version keys compare equal. Callers should be able to ask whether two items are the same version of a file. They should also be able to request a refresh that drops an outdated preview status and tells them so. Ordinary refreshes and equality must behave as they do today.

The preview status is the one file field that update deliberately leaves alone. Its comment says it is kept out of JSON and never copied, so it stays with the instance. The version key is different: the class comment lists it among the file-specific fields that update copies when the source is also a FileItem. After a refresh, an item can therefore hold the key of a new version next to a preview status obtained for the previous one. Nothing on the item marks that mismatch.

Equality does not help a caller notice it. The equals method only delegates to the base class, and its comment states that two items with the same id and different file_version_key values compare equal. That is a sensible rule for identity, and ItemHolderTools relies on equals when it checks an image view's tag, so I don't want to touch it. What is missing is a second, stricter question next to it: is this the same version of the same file?

I answer that with isSameVersion. It first requires a FileItem that passes equals, then requires matching version keys. Building on equals keeps one definition of identity and adds only the key comparison. The instanceof check comes first because the argument is a plain Object and the key exists only on FileItem; it also means null gives false without reaching the base class.

Missing keys need a decision. If both keys are null, calling the versions the same would be a guess, so I return false whenever this item's key is null, and comparing a present key with a null one is false as well. For a preview status the cautious answer is cheap: dropping a status that might still be valid probably costs one more request, while keeping a wrong one shows the user something about old content.

For the refresh itself, I considered making plain update clear the status. That would change the result for every existing caller, and CybezoFileCache checks whether previewStatus is null, so some of them could start seeing a null they do not see today. A separate method, updateAndDiscardOldPreview, leaves the choice with the caller. It goes through update instead of repeating the copying, so a subclass that overrides update still has its own version run. It returns whether the source was another version, which lets a caller decide to request a fresh status. I don't copy the source's status across, because staying with its own instance is the documented rule for that field.

The order inside that method matters. The comparison has to run before update, since afterwards this item already carries the source's key and the difference is gone. A source that is not a FileItem needs care too: update then changes only the base fields and the file fields keep their old values, including the version key. So the status is kept and the method returns false in that case, even though isSameVersion on its own would say false for such a source.

Take an item with id 7, key "v1" and a non-null status, refreshed from a FileItem of the same kind and id with key "v2". Today the item ends up with "v2" and still has the status from "v1", and equals between the two is true throughout. With the new method, isSameVersion is false beforehand, the item ends up with "v2", previewStatus is null and the call returns true. If the source also has "v1", the status survives and the call returns false.

Tests should pin down those two cases, a refresh from a plain base item that keeps the status, and null keys on one or both sides. One more should confirm that plain update still leaves previewStatus in place when the key changes, and that equals still ignores the key. I add no field, so the item's JSON and its serialized form have no new state to carry. The comments on the class, the status field and equals need a few words so that readers find the stricter check and the new refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds file-specific server fields to BaseItem: the version key, the preview category, thumbnail
  * flags, a deletion flag and the comment count. update extends the base copy with these fields
- * when the source is also a FileItem. equals keeps the base rule of kind plus id.
+ * when the source is also a FileItem. equals keeps the base rule of kind plus id; isSameVersion
+ * also compares the version key, and updateAndDiscardOldPreview relies on it to let go of a
+ * preview status that belongs to another version.
  */
 package com.cybezo.model.item;
 
@@ -24,18 +26,32 @@
     public boolean is_dynamic_preview_category;
 
     /**
-     * Kept out of JSON and never copied by update, so it stays with this instance.
+     * Kept out of JSON and never copied by update, so it stays with this instance, even when update
+     * brings in another file_version_key. updateAndDiscardOldPreview clears it in that case.
      */
     @JSONIgnore
     public PreviewType.PreviewStatusResponse previewStatus;
 
     /**
      * Delegates only, so equality stays kind plus id: two FileItems with the same id but different
-     * file_version_key compare equal.
+     * file_version_key compare equal. Use isSameVersion to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Stricter than equals: true only for a FileItem of the same kind and id whose file_version_key
+     * is also the same. A missing key on either side counts as not the same, since nothing then
+     * shows that the two versions match.
+     */
+    public boolean isSameVersion(Object o) {
+        if (!(o instanceof FileItem) || !equals(o)) {
+            return false;
+        }
+        String other_version_key = ((FileItem) o).file_version_key;
+        return file_version_key != null && file_version_key.equals(other_version_key);
     }
 
     public int getComments_count() {
@@ -95,6 +111,27 @@
     }
 
 
+    /**
+     * Does the same as update, and also clears previewStatus when the source is a FileItem that is
+     * not the same version as this item. A source that is not a FileItem leaves the version key
+     * alone, so previewStatus is kept then.
+     *
+     * @return true when the source was a FileItem of another version, so that the caller can ask
+     * for a new preview status
+     */
+    public boolean updateAndDiscardOldPreview(BaseItem baseItem) {
+        // Compare first: update overwrites file_version_key.
+        boolean is_other_version = baseItem instanceof FileItem && !isSameVersion(baseItem);
+        update(baseItem);
+        if (is_other_version) {
+            previewStatus = null;
+        }
+        return is_other_version;
+    }
+
+    /**
+     * Leaves previewStatus as it is, whatever version the source has.
+     */
     @Override
     public void update(BaseItem baseItem) {
         super.update(baseItem);
